The invoice screen misreports orders whose response is incomplete. An order without a tax value shows no total, even though the amount is known, and its discount is lost too. A missing status appears as settled in green, and a confirmation time without milliseconds, or in any other unexpected form, throws while the invoice is being filled in.

A missing tax should count as zero, and times without milliseconds should be accepted. An unreadable date, a missing status or an unknown price or discount should be left blank. Complete orders must look exactly as they do now.

The invoice is filled in by populateInvoice, which takes an order response and writes its values into the included layout. Almost every field it reads can be null, and the code partly admits this with its null checks. The trouble is what it does with those nulls: sometimes it drops a figure it could have worked out, sometimes it claims something the response never said; and for a date in an unexpected form it can throw.

The amounts are the clearest case. totalPrice is tax plus price only when both are non-null, and otherwise it is null. The discount line then tests tax==null||tax==0, so its author clearly expects a null tax to behave like a zero tax. That branch cannot do its work, because it goes through totalPrice?.let, and totalPrice is always null when tax is null. The first half of the condition therefore never produces a discount.

Take an order with amount 100000, initialAmount 120000 and a null tax. Today totalPrice is null, so the total field has no text, and discount is null as well, so its text is a minus sign followed by whatever formatRupiahInt makes of null. If a missing tax counts as zero, the total becomes 100000 and the discount becomes 120000 minus 100000, which is 20000. With tax 0 instead of null, the present lines already give those two numbers, so the two cases simply come to agree.

I want to keep the other half of the discount rule. When a non-zero tax is charged, the discount is 0 today, and the comment says this is deliberate. With tax 10000, amount 100000 and initialAmount 120000, the total stays 110000 and the discount stays 0. Whether the invoice should show a discount next to a tax is a business question, and nothing in this code suggests the rule is a mistake.

If amount itself is null, there is no total to show, and inventing one from the tax alone would be worse than a gap. So totalPriceOf returns null when amount is null and only substitutes 0 for the tax. Where there is also no tax to charge, the discount is then unknown too, and it should be blank rather than a bare minus sign in front of nothing. The same goes for a null initialAmount, both in the package price field and in the discount derived from it.

The date is the case that throws. Any non-empty confirmedAt goes through SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and parse throws a ParseException on a mismatch. Nothing in populateInvoice catches it. PaymentInvoiceObserver calls populateInvoice with the order response, so the exception would surface in the middle of LiveData delivery, which probably takes the app down, and one badly formed field costs the user the whole invoice.

For example, 2021-03-05T10:15:30.000+0700 parses today and shows as 05/03/2021 on a device in the +0700 zone. The text 2021-03-05T10:15:30+0700 names the same instant but throws, because the pattern insists on the dot and the milliseconds. I accept that second form with a pattern of its own, and it gives the same 05/03/2021. A text such as 2021-03-05, which has no time at all, matches neither pattern and leaves the field blank.

I could wrap the existing parse in a try block, but with two patterns that means nested or repeated catches. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so formatConfirmedAt can try the patterns in order and use the first date it gets. The pattern with milliseconds stays first, and the overload starts at position 0 as the plain parse does, so any text accepted today still yields the same date. I build the formatters inside the function because SimpleDateFormat is not safe to share between threads.

The status is the most misleading field. The when has an else branch that shows payment_status_settled in green, and a null status falls into it. An order whose status did not arrive is therefore presented as paid. An empty string gets the same treatment. Neither is a status, so both should leave the text blank.

I am tempted to tighten the else branch further, so that only a known settled value turns green. However, these lines never spell out which value or values the backend uses for a settled order, so any list I wrote would be a guess. A wrong guess would make paid orders look unsettled. Unlisted non-empty values therefore keep showing as settled, and that branch can only be narrowed once the full set of statuses has been checked.

The six existing status branches each repeat the same pair of calls, one for the text and one for the colour. I am already reworking this when for the missing status, so I move that pair into showPaymentStatus, which takes a string resource and a colour resource. Each branch then reads as one mapping from status to wording and colour, and a missing case like this one is easier to spot. The @StringRes and @ColorRes annotations keep the two Int parameters from being swapped unnoticed. The wording and colour for each listed status stay as they are.

The screen can be filled more than once for the same view, since the order can be reloaded. Each field therefore has to be overwritten even when its value is unknown, or a figure from an earlier response would remain. Assigning null to a TextView's text clears it, which is why the amounts can use a safe call directly, while the date and the status assign an empty string.

I keep the helpers private in the companion object and leave the signature of populateInvoice alone, so its caller compiles and behaves as before. The two price helpers take the whole order response and have inferred return types, so they follow whatever numeric types the response declares. A separate invoice model class would also work, but it is more structure than a few derived values need.

Tests should go through populateInvoice and read the text fields. They should pin the null-tax order at total 100000 and discount 20000, and the taxed order at 110000 and 0. A null amount, with no tax, should leave the total and the discount blank. For dates, one text with milliseconds, one without and one unreadable text are enough. For the status, null and the empty string should be blank, pending should stay grey and unpaid, and an unlisted value should stay green. Filling a view with a complete order and then an incomplete one would confirm that nothing stale survives.

@@ -2,9 +2,10 @@
  * Displays one order's invoice. loadData registers the fragment on the default EventBus, takes the
  * order id from the navigation arguments and asks PaymentInvoiceViewModel for a WhatsApp link and
  * the order. It also attaches observer objects, each built around this fragment, to the view
- * model's LiveData. populateInvoice writes an order response into the included invoice layout. An
- * OfflineError event repeats both loads. The binding exists only between onCreateView and
- * onDestroyView, but the EventBus registration lasts until onDestroy.
+ * model's LiveData. populateInvoice writes an order response into the included invoice layout and
+ * leaves blank what the response does not tell. An OfflineError event repeats both loads. The
+ * binding exists only between onCreateView and onDestroyView, but the EventBus registration lasts
+ * until onDestroy.
  */
 package id.co.zendaren.ui.payment.paymentinvoice
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -38,6 +41,7 @@
 import ui.payment.invoice.PaymentInvoiceObserver
 import ui.payment.invoice.ToastMessageObserver
 import ui.payment.invoice.WhatsappObserver
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -175,46 +179,73 @@
 
     companion object  {
         /**
-         * Reads the binding, so it may only be called while the view exists.
+         * Patterns accepted for confirmedAt, tried in this order. Both need a numeric zone offset
+         * such as +0700; the second one takes a time without milliseconds.
+         */
+        private val CONFIRMED_AT_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        )
+
+        /**
+         * Amount plus tax, where a missing tax counts as 0; e.g. tax 10000 and amount 100000 give
+         * 110000. Null if the amount is unknown.
+         */
+        private fun totalPriceOf(orderData: GetOrderByIdResponse) =
+            orderData.amount?.let { it + (orderData.tax ?: 0) }
+
+        /**
+         * A discount is only shown when no tax is charged; with a tax it is 0. Null if the total or
+         * the package price needed to work it out is unknown.
+         */
+        private fun discountOf(orderData: GetOrderByIdResponse) =
+            if ((orderData.tax ?: 0) == 0) {
+                totalPriceOf(orderData)?.let { orderData.initialAmount?.minus(it) }
+            } else 0
+
+        /**
+         * Returns confirmedAt as day/month/year, or an empty text if it is missing or matches none
+         * of the accepted patterns.
+         */
+        private fun formatConfirmedAt(confirmedAt: String?): String {
+            if (confirmedAt.isNullOrEmpty()) return ""
+            // This parse overload returns null on a mismatch instead of throwing.
+            val date = CONFIRMED_AT_PATTERNS.asSequence()
+                .mapNotNull { SimpleDateFormat(it).parse(confirmedAt, ParsePosition(0)) }
+                .firstOrNull() ?: return ""
+            return SimpleDateFormat("dd/MM/yyyy", Locale("id", "ID")).format(date)
+        }
+
+        private fun showPaymentStatus(
+            fragment: PaymentInvoiceFragment,
+            @StringRes text: Int,
+            @ColorRes color: Int
+        ) {
+            val statusView = fragment.binding!!.includeInvoiceData.tvPaymentStatusPaymentInvoice
+            statusView.text = fragment.getString(text)
+            statusView.setTextColor(ContextCompat.getColor(fragment.requireContext(), color))
+        }
+
+        /**
+         * Reads the binding, so it may only be called while the view exists. Every field is
+         * written on each call, so values of an earlier order do not remain.
          */
         @JvmStatic
         fun populateInvoice(fragment: PaymentInvoiceFragment, orderData: GetOrderByIdResponse
         )
         {
-            val tax=orderData.tax
-            val price=orderData.amount
-            // Total is tax plus amount and is null if either is null; e.g. tax 10000 and amount
-            // 100000 give 110000.
-            val totalPrice=if (tax!=null&&price!=null){
-                tax+price
-            }else null;
             val packagePrice=orderData.initialAmount
-            // a discount is only shown when no tax is charged
-            val discount=if (tax==null||tax==0) totalPrice?.let { packagePrice?.minus(it) } else 0
-            var paymentStatus=orderData.status
+            val totalPrice=totalPriceOf(orderData)
+            val discount=discountOf(orderData)
+            val paymentStatus=orderData.status
 
             orderData.invoiceNumber.let {
                 fragment.binding!!.includeInvoiceData.tvInvoiceNumberPaymentInvoice.text=
                     it
             }
 
-            orderData.confirmedAt.let { dateTime->
-
-                fragment.binding!!.includeInvoiceData.tvCreatedDatePaymentInvoice.text =
-                    when {
-                    // A null or empty confirmedAt leaves the date blank. Otherwise the text must
-                    // match the pattern with milliseconds and a numeric zone offset such as +0700,
-                    // or parse throws a ParseException. The output is day/month/year only.
-                    dateTime?.isNotEmpty() == true -> {
-                        val pattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale("id", "ID"))
-                        outputFormat.format(pattern.parse(dateTime))
-                    }
-                    else -> ""
-                }
-
-
-            }
+            fragment.binding!!.includeInvoiceData.tvCreatedDatePaymentInvoice.text=
+                formatConfirmedAt(orderData.confirmedAt)
 
             // The payment-method row is hidden when the order has no payment method.
             if (orderData.paymentMethod!=null){
@@ -226,49 +257,38 @@
             }
 
             val invoiceBinding = fragment.binding!!.includeInvoiceData
-            // Statuses confirmed, slip_unverified and pending show as unpaid in grey, and
-            // slip_submitted is also grey. Expired, canceled and failed use color_wrong. Any other
-            // value, including null or an unlisted string, shows as settled in green.
+            // A missing status is left blank, so that it does not pass for a paid order. Statuses
+            // confirmed, slip_unverified and pending show as unpaid in grey, and slip_submitted is
+            // also grey. Expired, canceled and failed use color_wrong. Any other value shows as
+            // settled in green.
             when(paymentStatus)
             {
+                null, "" -> invoiceBinding.tvPaymentStatusPaymentInvoice.text = ""
                 "confirmed", "slip_unverified",
-                "pending" -> {
-                    invoiceBinding.tvPaymentStatusPaymentInvoice.text = fragment.getString(R.string.payment_status_unpaid)
-                    invoiceBinding.tvPaymentStatusPaymentInvoice.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_grey))
-                }
-                "slip_submitted" -> {
-                    invoiceBinding.tvPaymentStatusPaymentInvoice.text = fragment.getString(R.string.payment_status_slip_submitted)
-                    invoiceBinding.tvPaymentStatusPaymentInvoice.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_grey))
-                }
-                "expired" -> {
-                    invoiceBinding.tvPaymentStatusPaymentInvoice.text = fragment.getString(R.string.payment_status_expired)
-                    invoiceBinding.tvPaymentStatusPaymentInvoice.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_wrong))
-                }
-                "canceled" -> {
-                    invoiceBinding.tvPaymentStatusPaymentInvoice.text = fragment.getString(R.string.payment_status_canceled)
-                    invoiceBinding.tvPaymentStatusPaymentInvoice.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_wrong))
-                }
-                "failed" -> {
-                    invoiceBinding.tvPaymentStatusPaymentInvoice.text = fragment.getString(R.string.payment_status_failed)
-                    invoiceBinding.tvPaymentStatusPaymentInvoice.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_wrong))
-                }
-                else -> {
-                    invoiceBinding.tvPaymentStatusPaymentInvoice.text = fragment.getString(R.string.payment_status_settled)
-                    invoiceBinding.tvPaymentStatusPaymentInvoice.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.green))
-                }
-
-            }
-
-
-            // A null total leaves the text null instead of a formatted amount.
-            fragment.binding!!.includeInvoiceData.tvTotalPricePaymentInvoice.text=totalPrice.let {
-                it?.formatRupiahInt()
-            }
-            fragment.binding!!.includeInvoiceData.tvPackagePricePaymentInvoice.text=packagePrice.let {
-                it.formatRupiahInt()
-            }
-            // The discount is always shown with a leading minus sign, even when it is 0.
-            fragment.binding!!.includeInvoiceData.tvDiscountPaymentInvoice.text= "-"+discount.formatRupiahInt()
+                "pending" ->
+                    showPaymentStatus(fragment, R.string.payment_status_unpaid, R.color.text_grey)
+                "slip_submitted" ->
+                    showPaymentStatus(fragment, R.string.payment_status_slip_submitted, R.color.text_grey)
+                "expired" ->
+                    showPaymentStatus(fragment, R.string.payment_status_expired, R.color.color_wrong)
+                "canceled" ->
+                    showPaymentStatus(fragment, R.string.payment_status_canceled, R.color.color_wrong)
+                "failed" ->
+                    showPaymentStatus(fragment, R.string.payment_status_failed, R.color.color_wrong)
+                else ->
+                    showPaymentStatus(fragment, R.string.payment_status_settled, R.color.green)
+
+            }
+
+
+            // An unknown amount sets the text to null, which clears the field.
+            fragment.binding!!.includeInvoiceData.tvTotalPricePaymentInvoice.text=
+                totalPrice?.formatRupiahInt()
+            fragment.binding!!.includeInvoiceData.tvPackagePricePaymentInvoice.text=
+                packagePrice?.formatRupiahInt()
+            // A known discount is always shown with a leading minus sign, even when it is 0.
+            fragment.binding!!.includeInvoiceData.tvDiscountPaymentInvoice.text=
+                discount?.let { "-"+it.formatRupiahInt() }
 
         }
     }
